A promo flagged to reset on update loses both its click count and its impression count whenever the app version changes. Someone who already followed a promo is therefore treated as if they never had, though the config author may only want it to be seen afresh. Let a template carry an optional "resetOnUpdateScope" of "all", "clicks" or "impressions" that says which counts an update clears. Templates without it, or with a JSON null, must behave as today. An unrecognised value should be logged as an error and clear both counts.

The reset on update is all or nothing today. In checkAppUpdate, once isVersionChanged returns true for the promo name, the click counter and the impression counter are both set to 0, one after the other, under a single condition. The only choice a config author has is the flag behind isResetOnUpdate, which decides whether the check happens at all. Nothing lets a template say that one of the two numbers should survive.

The two counters answer different questions. Impressions say how often the promo has been put in front of someone, and clicks say whether that person acted on it. An author who wants an updated app to show a promo afresh probably wants the impression count gone, but may still want to remember that the user has already clicked. The counters are probably also what display limits are compared against, though that logic belongs to the config and manager classes and should be checked there. Whatever reads them, clearing the click count discards information that an update does not make wrong.

Take a promo with 5 impressions and 2 clicks, a saved version of 11 and a current version of 12. Under the present lines, isVersionChanged gives true and both counters become 0. If the template says "impressions", the new behaviour leaves 0 impressions and 2 clicks. With "clicks" it leaves 5 impressions and 0 clicks. With "all", or with no key, the result is 0 and 0, exactly as now.

I want the choice to live in the template, because the decision is made per promo and the JSON object for that promo is already in hand as json where checkAppUpdate is called. The tidier home in the long run might be PromoConfig, next to isResetOnUpdate. That would widen a class which other code probably depends on, for a value only this check needs. Reading it here keeps the feature next to the one piece of code that acts on it, and it can move later without changing the key.

I also considered two separate booleans, one per counter. That allows a fourth combination, a promo flagged to reset on update that resets nothing, which contradicts the flag itself. A single named scope leaves only the three meaningful cases. Inside the class I model it as a small private enum, ResetScope, in which each constant carries its config name and says whether clicks and impressions are included. checkAppUpdate then asks the scope two plain questions and never compares strings.

The default matters most, since existing templates must not shift. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one test covers both and gives ALL. An existing template would change behaviour only if it already held a key called resetOnUpdateScope, which is very unlikely but is worth a quick look through the live configs.

A misspelt value needs a decision too. The possible answers are to skip the reset, to fail, or to fall back to both counters. Failing over an optional refinement is out of proportion, and skipping the reset would ignore a flag the author has plainly set. Falling back to ALL gives what the flag means today, and an error through the module's logger makes the typo findable. Matching is exact, so "Clicks" counts as unknown: it is logged and both counters are cleared. A number in that position is turned into text by optString and ends the same way.

The scope is read only inside the isResetOnUpdate block. A template that carries the key without the flag therefore sees no effect and gets no log line. I think that is right, because the key narrows a reset and does not ask for one, and the comment on the key constant should say so to prevent a wrong guess. Since the block is the common path for any promo whose config carries the flag, no promo type needs handling of its own.

Version tracking itself stays as it is. isVersionChanged still runs first and still stores the current version whatever the scope is. One consequence is that changing a template's scope later does not act backwards: if version 12 has been saved with scope "impressions" and the template then becomes "all", the clicks stay until the next version change. That seems the natural reading of a reset on update.

There is also the path where storage throws. The comment on isVersionChanged says it then returns true without saving, so the counters are cleared again on every failing check. I leave that rule alone, but the scope now limits it: a template set to "impressions" keeps its clicks even when the version cannot be read. The sentence there speaks of the counters in general, so it has to become the counters in scope. The description of checkAppUpdate and the summary at the top of the file, which both promise that the two counters are zeroed together, need the same care.

For callers nothing moves. ConfigHelper chains new PromosModule() and requests the feature by class, and neither the constructor nor any public signature is involved. The method that gains a parameter, checkAppUpdate, is private and static, so the new argument stays inside this class, and no new import is needed because the enum and the JSON calls rely on what is already there.

A test should start from 5 impressions, 2 clicks and a saved version of 11, with storage reporting 12, and check the two counters for each of the three values, for a missing key and for a JSON null. It should then run an unknown value such as "click" and expect 0 and 0 plus one error from the logger. Two more cases are worth pinning: with an equal saved version neither counter changes whatever the scope, and with storage throwing and scope "impressions" the 2 clicks remain.

@@ -5,7 +5,7 @@
  * grace-period handler in a PromoManager, which it returns as the module's event listener.
  * PromoList gathers the built promos and relays their events to a single listener. Promos flagged
  * to reset on update have their click and impression counters zeroed when the stored version
- * differs.
+ * differs, or only one of the two when the template's "resetOnUpdateScope" names it.
  */
 package com.dradario.custompromos.impl;
 
@@ -69,6 +69,12 @@
 public class PromosModule extends Module<ProductSource, PromoEventListener, PromosDependencies> {
 
     /**
+     * Optional template key that narrows a reset on update to one counter. It has no effect on
+     * promos that are not flagged to reset on update.
+     */
+    private static final String RESET_SCOPE_KEY = "resetOnUpdateScope";
+
+    /**
      * Holds the promos in the order they were added and serves as the one relay between them and a
      * single downstream listener.
      */
@@ -101,6 +107,37 @@
 
         public void setListener(PromoBase.PromoEventListener listener) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * The counters that go back to 0 when a reset-on-update promo meets a new app version.
+     */
+    private enum ResetScope {
+        ALL("all", true, true),
+        CLICKS("clicks", true, false),
+        IMPRESSIONS("impressions", false, true);
+
+        private final String configName;
+        private final boolean clicks;
+        private final boolean impressions;
+
+        ResetScope(String configName, boolean clicks, boolean impressions) {
+            this.configName = configName;
+            this.clicks = clicks;
+            this.impressions = impressions;
+        }
+
+        /**
+         * Matches the config value exactly, case included. An unknown value yields null.
+         */
+        static ResetScope fromName(String name) {
+            for (ResetScope scope : values()) {
+                if (scope.configName.equals(name)) {
+                    return scope;
+                }
+            }
+            return null;
         }
     }
 
@@ -314,7 +351,8 @@
         if (result.getConfig().isResetOnUpdate()) {
             Log.d("Promo", "checking if app updated");
             Storage activityTracker = dependencies.getAppComponent().getActivityTracker();
-            checkAppUpdate(result.getConfig(), activityTracker, counterStore);
+            ResetScope scope = readResetScope(json, dependencies);
+            checkAppUpdate(result.getConfig(), activityTracker, counterStore, scope);
         }
 
         return result;
@@ -354,14 +392,36 @@
     }
 
     /**
-     * On a version change, both the click and the impression counter for this promo name go to 0.
-     * For example, after an update, a promo shown 5 times and clicked twice starts again from 0
-     * and 0.
-     */
-    private static void checkAppUpdate(PromoConfig config, Storage storage, CounterStore store) {
+     * Reads which counters an app update resets. A template without the key, or with a JSON null,
+     * resets both. So does one with an unknown value, which is also logged as an error.
+     */
+    private static ResetScope readResetScope(JSONObject json, PromosDependencies dependencies) {
+        if (json.isNull(RESET_SCOPE_KEY)) {
+            return ResetScope.ALL;
+        }
+        String name = json.optString(RESET_SCOPE_KEY);
+        ResetScope scope = ResetScope.fromName(name);
+        if (scope == null) {
+            dependencies.getAppComponent().getLogger().error("PromosModule", "unknown " + RESET_SCOPE_KEY + " : " + name);
+            return ResetScope.ALL;
+        }
+        return scope;
+    }
+
+    /**
+     * On a version change, the counters in scope for this promo name go to 0 and any other keeps
+     * its value. For example, after an update, a promo shown 5 times and clicked twice starts
+     * again from 0 and 0 with ALL, and from 0 shown and 2 clicked with IMPRESSIONS.
+     */
+    private static void checkAppUpdate(PromoConfig config, Storage storage, CounterStore store,
+                                       ResetScope scope) {
         if (isVersionChanged(config.getName(), storage, store)) {
-            store.getClickCounter(config.getName()).setValue(0);
-            store.getImpressionCounter(config.getName()).setValue(0);
+            if (scope.clicks) {
+                store.getClickCounter(config.getName()).setValue(0);
+            }
+            if (scope.impressions) {
+                store.getImpressionCounter(config.getName()).setValue(0);
+            }
         }
     }
 
@@ -370,7 +430,7 @@
      * the version counter saved under this promo name. It stores the new value before returning,
      * so a change is reported once. For example, a saved 11 and a current 12 give true and save
      * 12, and the next call gives false. If storage throws, the method returns true without
-     * saving, so the counters are reset again on every failing check.
+     * saving, so the counters in scope are reset again on every failing check.
      */
     private static boolean isVersionChanged(String name, Storage storage, CounterStore store) {
         try {
